When a picture on the community screen fails to download, its place in the long strip stays blank. Nothing on the screen asks for it again, so the user has to leave and come back. Tapping the community item in the navigation bar, which is already selected here, should request every picture that is still blank. Pictures already showing should not be requested again. The loading mask should appear for its usual 1.5 seconds, counted from the latest such tap. If no picture is blank, the tap should do nothing. First opening should look as it does now.

The screen builds its strip once. For each name in `MainActivity.imageNames`, `onLoad` creates an `ImageView`, hands it to Glide with the base URL plus the name, and adds it to `ll_long_imageview_container`. The view is a local variable of the loop, so after that nothing in this class remembers which view belongs to which name. If the download behind one of them fails, the screen has no way to ask again.

The failure is also easy to miss. The height is `WRAP_CONTENT` and the Glide call sets neither a placeholder nor an error picture, so a view whose image never arrives has no drawable and probably collapses to no height at all. The mask does not help either, because its hide task is posted with a fixed 1500 ms delay and goes ahead whether or not any image has loaded. The user ends up with a strip that is silently missing a piece.

The trigger needs some thought. Making the failed picture itself tappable sounds natural, but a view of no height cannot be tapped. I would have to reserve a minimum height for every view, and with `FIT_XY` scaling that could stretch a picture shorter than the reserve. The community item in the navigation bar is a better target. It is always the selected item here, and `onLoad` only marks it as selected without giving it any action. Tapping the current tab to refresh is also a familiar gesture.

I attach the listener in `onLoad`, right beside `setSelected(true)`, instead of adding another annotated handler. The existing nav handlers are each called from a small listener class of their own, so an annotated method would probably need a matching class and a change to the binder. A direct `setOnClickListener` on the already bound `itemCommunity` keeps the feature in one place and leaves those handlers as they are.

To retry, I need to know which view goes with which name. Storing the name in the view's tag is tempting, but Glide keeps its own request in the tag of a view it loads into and objects when somebody else uses it. Relying on child positions in the container would assume that the container never holds anything else. So I keep a map from view to name, filled just after the view is added. A `LinkedHashMap` keeps the retries in the same order as the strip.

To decide what is missing, I check whether `getDrawable()` returns null. Since the load sets no placeholder and no error picture, a null drawable means that no image has arrived. A Glide request listener could separate failed from pending, but its signature depends on the Glide major version, and the drawable check answers the question the user is asking, namely which pictures are blank. The price is that a slow picture counts as missing too, and a tap may restart its download. I accept that, but anyone who later adds a placeholder has to revisit the check, so the code carries a comment saying so.

Glide may restart failed requests by itself when connectivity returns, depending on the version and on the app's permissions, which would have to be checked. Even then it would cover only a lost connection. A server error or a timeout on a working network would still leave a blank, so a retry under the user's control is worth having.

The mask gives the feedback that something is happening. I move showing it and posting the hide task into one method used both at view creation and on retry, with the delay as a named constant. Posting a second task without cancelling the first would be wrong: a tap at 1000 ms would let the original task fire at 1500 ms and cut the new mask to half a second. So the task is kept in a field and removed before it is posted again, and in that case the mask goes away at 2500 ms. On first opening there is nothing to remove, and the delay is still 1500 ms.

Take three names, `a.jpg`, `b.jpg` and `c.jpg`, where the second download fails. Today the loop makes three requests, the strip shows the first and third pictures, and tapping the community item triggers nothing in this class. With the new lines, the tap walks three map entries, finds a drawable on the first and third, and requests only `b.jpg` into the same view. When it arrives, it fills the gap between its neighbours, because the view never left its position. The mask covers the strip for 1500 ms meanwhile.

If all three pictures are present, the same tap finds no null drawable, makes no request and leaves the mask alone. An empty `imageNames` array behaves the same way, since the map is empty. If one retry fails as well, the view still has no drawable, so the next tap tries again; there is no limit to exhaust.

A fragment can have its view created more than once, and `HomeFragment` opens this screen by class name through `addFragment`, so a return from the back stack is probably a real case. The map is therefore cleared in `onCreateView` and a fresh hide task is made there, so that a retry never loads into views of a discarded layout. The exception path in `onLoad` keeps its behaviour: a view is recorded only once it has been added, so if something throws, the loop stops as before and a retry covers only the views already in the strip.

A test should pin down four things. With one blank view among several, a tap requests exactly that name and no other. With every drawable set, a tap makes no request and shows no mask. A tap during the first mask moves its end to 1500 ms after the tap. And after the view has been recreated, a tap touches only the new views. The URL must remain the plain join of base URL and name, for the first load and the retry alike, which is why both go through the same small loading method.

@@ -2,7 +2,8 @@
  * Shows a loading mask for 1.5 seconds over a container that onLoad fills with one remote image
  * per name in MainActivity.imageNames. Clicks on the four nav items go to
  * MainActivity.addFragment, each with another screen's class name. mainActivity is only set in
- * onLoad, so the nav handlers rely on onLoad having run first.
+ * onLoad, so the nav handlers rely on onLoad having run first. A click on this screen's own
+ * nav item asks again for every image that is still blank.
  */
 package com.melravex.onemile_international.view.community;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
 
 public class CommunityFt extends LoadableFragment {
     /**
+     * How long the loading mask stays up, in milliseconds.
+     */
+    private static final long LOADING_MASK_MILLIS = 1500;
+
+    /**
      * CommunityFt$$ViewBinder fills these fields. They are package-private so the binder and
      * CommunityHideLoadingTask can reach them.
      */
@@ -47,10 +56,10 @@
         ButterKnife.bind(this, view);
         // Mask style 1 is passed as is to CustomMaskLayerView before showLoading().
         loading_view.setStyle(CustomMaskLayerView.STYLE_DEFAULT);
-        loading_view.showLoading();
-        // The hide task is posted on the container's handler, so it runs 1500 ms after view
-        // creation whether or not any image has loaded.
-        ll_long_imageview_container.postDelayed(new CommunityHideLoadingTask(this), 1500);
+        // Starts clean for this view, so a retry never loads into views of an earlier one.
+        imageNamesByView.clear();
+        hideLoadingTask = new CommunityHideLoadingTask(this);
+        showLoadingMask();
 
         return view;
     }
@@ -62,6 +71,13 @@
         // Marks this screen's own nav item as selected so state-dependent styling can highlight
         // it.
         itemCommunity.setSelected(true);
+        // This screen is already open, so its own nav item retries instead of navigating.
+        itemCommunity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingImages();
+            }
+        });
         mainActivity = (MainActivity) getActivity();
         try {
             // Adds one full-width ImageView per name, in array order. An empty array leaves the
@@ -70,15 +86,49 @@
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The base URL and the name are joined by plain concatenation, so any separator
-                // must already be part of one of them.
-                Glide.with(getActivity()).load(ImageLoader.getBaseUrl() + MainActivity.imageNames[i]).into(imageView);
+                loadImage(imageView, MainActivity.imageNames[i]);
                 ll_long_imageview_container.addView(imageView, layoutParams);
+                imageNamesByView.put(imageView, MainActivity.imageNames[i]);
             }
         } catch (Exception e) {
             // An exception stops the loop. Images added before it stay in the container.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests every image that is still blank once more and shows the loading mask meanwhile.
+     * Does nothing when all images are there.
+     */
+    private void retryMissingImages() {
+        boolean retried = false;
+        for (Map.Entry<ImageView, String> entry : imageNamesByView.entrySet()) {
+            // loadImage sets no placeholder or error picture, so a view without a drawable has
+            // not received its image.
+            if (entry.getKey().getDrawable() == null) {
+                loadImage(entry.getKey(), entry.getValue());
+                retried = true;
+            }
+        }
+        if (retried) {
+            showLoadingMask();
+        }
+    }
+
+    private void loadImage(ImageView imageView, String imageName) {
+        // The base URL and the name are joined by plain concatenation, so any separator must
+        // already be part of one of them.
+        Glide.with(getActivity()).load(ImageLoader.getBaseUrl() + imageName).into(imageView);
+    }
+
+    /**
+     * Shows the mask and hides it after LOADING_MASK_MILLIS, whether or not any image has
+     * loaded. A hide task that is still waiting is dropped, so the time counts from the last call.
+     */
+    private void showLoadingMask() {
+        loading_view.showLoading();
+        ll_long_imageview_container.removeCallbacks(hideLoadingTask);
+        ll_long_imageview_container.postDelayed(hideLoadingTask, LOADING_MASK_MILLIS);
     }
 
     /**
@@ -116,4 +166,10 @@
     }
 
     private MainActivity mainActivity;
+    private Runnable hideLoadingTask;
+    /**
+     * The image name behind each view in the container, in display order. The name is not kept
+     * as the view's tag because Glide uses that tag itself.
+     */
+    private final Map<ImageView, String> imageNamesByView = new LinkedHashMap<ImageView, String>();
 }
